Every pool module in exepool.props has to spell out its complete configuration, including poolFactory, even when several pools differ in one value. The copies drift apart over time. Let a module name another module with a `parent` property and take from it, through any number of levels, whatever it does not set itself; a module's own bare value is not passed on. A module marked `abstract=true` should only lend settings and get no pool. Neither property should reach the factory. An unknown or circular parent must count as a configuration failure. Modules using neither property must behave as today.

The loader treats each module as an island. In init, the Properties grouped under a module name goes straight to the factory: poolname is put into it, poolFactory is read from it to find the class, and setProps receives it. Nothing looks at any other module, so two pools that share everything but their size must both carry the full list of settings. The repetition is a nuisance, and it is also how one pool ends up with an old value after the other has been tuned.

Take main.poolFactory set to some factory class, main.corePoolSize=10, report.parent=main and report.corePoolSize=4, all under the usual prefix. Today the report module holds only parent=main, corePoolSize=4 and the added poolname=report. Its getProperty("poolFactory") is null, and Class.forName(null) throws a NullPointerException. By the comment in the static block, a failure is only printed and allPools keeps just the factories built before it, so pools later in the iteration are lost too. With inheritance, report ends up with main's factory class, corePoolSize=4 and poolname=report, and it gets built.

The merge belongs between parsing and construction. parserCfg is public and returns the modules as they are written in the file, so I leave its result alone; somebody else may call it with another file and prefix, and quietly changing what it returns would be a surprise. A private inheritCfg that takes the parsed map and a module name gives init what it needs without touching that contract.

The tempting shortcut is the defaults mechanism of java.util.Properties, where a child is constructed with its parent behind it. That works for getProperty but not for get, containsKey or entrySet, which see only the child's own entries. I don't know how each factory's setProps reads its argument, and some of them may well iterate. A flat copy behaves the same under every way of reading, so inheritCfg walks from the module up to its ancestors and adds a key only when it is not there already. The nearest value wins, and the walk is a simple loop.

Always merging into a fresh Properties, even for a module without a parent, matters for order. The modules come out of a HashMap, so a parent may be constructed before or after its child. If init kept putting poolname into the parsed object, and if some factory altered what it was handed, a child resolved later would copy those alterations while one resolved earlier would not. With copies the parsed map stays as read, and the outcome no longer depends on iteration order. poolname is put after the merge, so a value inherited from a parent can never stick.

Sharing also calls for a group that is not a pool in its own right. A common module with maximumPoolSize=20 and no poolFactory fails today in the same way as the report example. With abstract=true, init skips it before the try block, and its children still read it from the parsed map. The flag is checked only on the module's own entries, so a child of an abstract module is not abstract itself. Any value other than true, ignoring case and surrounding blanks, means an ordinary module.

Both parent and abstract are instructions to the loader, not pool settings, so I remove them from the merged result before the factory sees it. The cost is that an installation already using either word as a setting of its own would notice. That seems unlikely to me, but the deployed property files should be checked for it. The same goes for a module that is itself called parent or abstract and has a bare value, since the bare value is stored under the module's own name.

That bare form needs one more decision. The comment in parserCfg says that a key consisting of just the module name, such as main=x, is stored as main=x in the module's own map. Copied into report, this would be a stray entry named after a different pool. inheritCfg therefore skips the entry whose key equals the ancestor's name, while the module being resolved keeps its own. I note this next to the existing example, because that is where the odd storage is explained.

Two mistakes need a definite answer. If report.parent=mian, the lookup returns null, and silently ignoring that would produce a half-configured pool, so I throw an IllegalArgumentException naming both modules. If main and report point at each other, the loop would never finish inside a static initializer, so visited names are kept in a set and the second visit throws as well. The call sits inside the existing try, so these errors should take the same path as any other construction failure; I expect the handler there to pass the message along, and that is worth confirming. The parent value is trimmed, since trailing blanks in a properties file are part of the value.

Callers are not disturbed. PoolExecutors looks a factory up in getAllPools by key, and Manager sizes a list from the map, iterates it and looks up by pool key. Both keep working because the map still holds only real factories. An abstract module is simply absent, so asking for it by name yields null, which I state in the javadoc of getAllPools.

A test should pin down the merge first: a child overriding one value and inheriting another, a chain of three modules where the middle one wins over the top, and a parent's bare value not showing up in the child. It should then check that an abstract module is missing from getAllPools while its child is present, that the factory receives neither parent nor abstract, and that poolname is always the module's own name. An unknown parent and a cycle should both end in a failure, not a hang. Finally, a module using neither property should hand its factory the same entries as now.

@@ -1,7 +1,8 @@
 /*
  * Loads /exepool.props at class load, groups entries under com.telsanex.pool. by module, and
- * builds one pool factory per module into the static map that getAllPools returns. parserCfg does
- * the grouping, parseCfgProperty splits each key, and init instantiates the factories.
+ * builds one pool factory per non-abstract module into the static map that getAllPools returns.
+ * parserCfg does the grouping, parseCfgProperty splits each key, inheritCfg adds the settings a
+ * module takes from its parent, and init instantiates the factories.
  */
 package com.telsanex.common.frame.exepool.cfg;
 
@@ -10,12 +11,19 @@
 import com.telsanex.common.frame.exepool.ExeServiceFatory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Cfg {
+	// Loader directives inside a module: parent names the module that supplies the settings missing
+	// here, and abstract=true marks a module that only lends settings and gets no pool. Neither is
+	// handed to the factory.
+	private static final String PARENT_KEY = "parent";
+	private static final String ABSTRACT_KEY = "abstract";
 	private static Map allPools = new HashMap();
 	static{
 		// A failure here is only printed, so allPools keeps the factories built before the failing
@@ -52,7 +60,8 @@
 			Properties p = null;
 			// Example: com.telsanex.pool.main.corePoolSize=10 gives module main and key
 			// corePoolSize, so map[main] gets corePoolSize=10, while com.telsanex.pool.main=x
-			// stores main=x in map[main].
+			// stores main=x in map[main]. Such a bare value stays with its module and is not
+			// inherited.
 			CfgProperty cfgProperty = parseCfgProperty(
 					cKey.substring(length), cValue);
 			if (cfgProperty.getModuleName() != null) {
@@ -69,6 +78,37 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Collects the settings of one module, taking what it does not set itself from its parent, the
+	 * parent's parent and so on. The nearest value wins, and the entries of cfgs stay as parsed.
+	 */
+	private static Properties inheritCfg(Map cfgs, String moduleName) {
+		Properties merged = new Properties();
+		Set visited = new HashSet();
+		String current = moduleName;
+		while (current != null) {
+			if (visited.add(current) == false)
+				throw new IllegalArgumentException("模块" + moduleName + "的父模块循环引用：" + current);
+			Properties own = (Properties) cfgs.get(current);
+			if (own == null)
+				throw new IllegalArgumentException("模块" + moduleName + "引用的父模块不存在：" + current);
+			for (Iterator it = own.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (merged.containsKey(e.getKey()))
+					continue;
+				// The bare value of an ancestor is stored under the ancestor's name and is its own.
+				if (current.equals(moduleName) == false && current.equals(e.getKey()))
+					continue;
+				merged.put(e.getKey(), e.getValue());
+			}
+			String parent = own.getProperty(PARENT_KEY);
+			current = parent == null ? null : parent.trim();
+		}
+		merged.remove(PARENT_KEY);
+		merged.remove(ABSTRACT_KEY);
+		return merged;
 	}
 
 	private static CfgProperty parseCfgProperty(String str, String value) {
@@ -89,11 +129,15 @@
 		for (Iterator it = cfgs.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			String key = (String) e.getKey();
-			Properties cfg = (Properties)e.getValue();
+			Properties own = (Properties)e.getValue();
+			// Only the module's own flag counts, so the children of an abstract module get pools.
+			if ("true".equalsIgnoreCase(own.getProperty(ABSTRACT_KEY, "").trim()))
+				continue;
 			try {
+				Properties cfg = inheritCfg(cfgs, key);
 				cfg.put("poolname",key);
-				// Each module's poolFactory property names a class with a no-arg constructor that
-				// must extend ExeServiceFatory.
+				// Each module's poolFactory property, its own or an inherited one, names a class
+				// with a no-arg constructor that must extend ExeServiceFatory.
 				ExeServiceFatory poolFactory = (ExeServiceFatory) Class.forName(cfg.getProperty("poolFactory")).newInstance();
 				poolFactory.setProps(cfg);
 				allPools.put(key, poolFactory);
@@ -104,6 +148,9 @@
 	}
 	
 	
+	/**
+	 * Returns the pool factories by module name. Modules marked abstract=true have no entry.
+	 */
 	public static Map getAllPools(){
 		return allPools;
 	}
